The error text table repeats the same wording many times. The warning about an unstable system followed by the stack trace is typed out in seven cause texts, the advice to restart the application opens six action texts, and the causes for IncompatibleClassChangeError and LinkageError are identical throughout. Correcting that wording means finding every copy, and a missed one leaves users with inconsistent messages. Please keep each of these shared passages in one place. Every key must still return exactly the text it returns today, including line breaks, placeholders and trailing spaces.

The table in contents spells out every text in full, row by row. For the seven kinds from NullPointerException to VirtualMachineError, each cause begins with a sentence or two about that kind and then goes on with the same words: the current activity may fail, the system may be unstable, and a stack trace follows. That ending includes two newlines, the {0} placeholder and a trailing space, and all of it is copied seven times.

The action rows show a similar pattern. Six of those seven kinds open with the advice to restart the application if further errors occur, followed by an empty line written as a separate "\n" piece. NoSuchMethod is the exception: its action starts with "Restart the tool but if further errors occur" and runs on in one sentence. That is a different text, not a damaged copy, so it has to stay as it stands.

The strongest case is the pair IncompatibleClassChangeError and LinkageError. Their messages differ, but their causes match from the first character to the last, including the sentence about a class being out of step with some library class. Nothing in the rows says that this is deliberate. Someone who improves one of them has no hint that the other exists, and the two would drift apart without any compile error.

I want three private string constants: one for the unstable-state ending, one for the restart paragraph with its empty line, and one for the complete cause shared by the two class errors. The third builds on the first, so the ending really exists only once. Each row keeps its own key and its own specific sentence, so the table still reads as a table and a search for a key still lands on its row.

I considered generating the rows from a helper that takes a kind name and its sentences, since the .code and .type rows are regular too. I decide against it. The literal rows are what a maintainer searches, and a helper would have to allow for the odd action of NoSuchMethod and the extra paragraphs in LinkageError and VirtualMachineError. It would hide the data behind logic to save very little, whereas plain concatenation is already how the action rows are written.

The paragraph asking people to report the problem looks like a fourth candidate, but it is not uniform. NullPointerException, RuntimeException and ClassNotFoundException say "giving the information from this message", while the other three that use the paragraph say "in this message". Sharing it would mean either two nearly equal constants or a change of wording. Since no returned text may change, I leave those lines alone and share only passages that match exactly.

Placement matters. The initializer of contents refers to the constants by simple name, and Java rejects such a reference to a static field declared further down, even when that field is a constant. They therefore go directly above the table's comment, with the ending declared before the cause that uses it. Because they are final and initialized from literals, each concatenation is a constant expression, so no initialization order can leave a null in a row.

Take VirtualMachineError.cause as an example. Today its value is the sentence about an operation failing in the Java VM, one space, then the ending; with "x" substituted for {0} it finishes with "stack trace.", two newlines, "x" and a space. Under the new rows the literal keeps the space after "Java VM." and the constant supplies the rest, trailing space included, so the value is the same. The risky spots are exactly these joins, where a space could be lost or doubled.

For an action, take RuntimeException.action. It now starts with the restart sentence and "\n", then another "\n", then the reporting paragraph. The new constant holds both newlines, so the row goes straight from it to that paragraph and the empty line survives once. In VirtualMachineError.action the next text is the OutOfMemoryError advice instead, and the "\n" pieces after that advice remain in the row because they belong to later paragraphs, not to the shared opening.

Nothing outside the table has to follow. I know that ErrorResource_en extends this class and that an alert utility holds the bundle's name as a string; keys, the contents field and getContents all keep their form, and the constants are private, so neither is affected. A test should pin the full expected strings of the seven causes and six actions as literals, not rebuild them from pieces, and should also assert that the two class-error causes are equal. That would catch a lost space or newline at any join.

@@ -63,6 +63,30 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Ending shared by every cause text except those of GenericUnspecifiedError and IOException.
+     * {0} stands for the stack trace, and the trailing space is part of the text. The shared texts
+     * are declared above contents because its initializer cannot refer to fields declared later.
+     */
+    private static final String UNSTABLE_STATE_TRACE =
+	"The current activity may fail and the system may have been left in an unstable state. " +
+	"The following is a stack trace.\n\n{0} ";
+
+    /**
+     * Opening paragraph shared by most action texts, with the empty line that separates it from
+     * the next paragraph.
+     */
+    private static final String RESTART_APPLICATION =
+	"If further errors occur, you should restart the application.\n" +
+	"\n";
+
+    /**
+     * Complete cause text of both IncompatibleClassChangeError and LinkageError.
+     */
+    private static final String CLASS_OUT_OF_STEP_CAUSE =
+	"A class has been loaded that has changed in some way or has become out of step with some library class. " +
+	UNSTABLE_STATE_TRACE;
 
     /**
      * Each row is a key-value pair, and ListResourceBundle requires both to be non-null. There are
@@ -83,51 +107,50 @@
 	{ "IOException.type", "E"},	
 	{ "NullPointerException.code", "message.NullPointerException"},
 	{ "NullPointerException.message", "An error occurred, so processing could not continue."},	
-	{ "NullPointerException.cause", "The application has tried to de-reference an invalid pointer. This exception should have been dealt with programmatically. The current activity may fail and the system may have been left in an unstable state. The following is a stack trace.\n\n{0} "},
-	{ "NullPointerException.action", "If further errors occur, you should restart the application.\n" +
-				"\n" +
+	{ "NullPointerException.cause", "The application has tried to de-reference an invalid pointer. This exception should have been dealt with programmatically. " +
+				UNSTABLE_STATE_TRACE},
+	{ "NullPointerException.action", RESTART_APPLICATION +
 				"Also, report the problem on the JDeveloper forum on otn.oracle.com, or contact Oracle support, giving the information from this message."},
 	{ "NullPointerException.type", "E"},	
 	{ "RuntimeException.code", "message.RuntimeException"},
 	{ "RuntimeException.message", "A Java runtime exception has occurred."},	
-	{ "RuntimeException.cause", "This exception should have been dealt with programmatically. The current activity may fail and the system may have been left in an unstable state. The following is a stack trace.\n\n{0} "},
-	{ "RuntimeException.action", "If further errors occur, you should restart the application.\n" +
-				"\n" +
+	{ "RuntimeException.cause", "This exception should have been dealt with programmatically. " +
+				UNSTABLE_STATE_TRACE},
+	{ "RuntimeException.action", RESTART_APPLICATION +
 				"Also, report the problem on the JDeveloper forum on otn.oracle.com, or contact Oracle support, giving the information from this message."},
 	{ "RuntimeException.type", "E"},	
 	{ "ClassNotFoundException.code", "message.ClassNotFoundException"},
 	{ "ClassNotFoundException.message", "The Java runtime was unable to resolve a class."},	
-	{ "ClassNotFoundException.cause", "The class object required to carry out this action is missing. The current activity may fail and the system may have been left in an unstable state. The following is a stack trace.\n\n{0} "},
-	{ "ClassNotFoundException.action", "If further errors occur, you should restart the application.\n" +
-				"\n" +
+	{ "ClassNotFoundException.cause", "The class object required to carry out this action is missing. " +
+				UNSTABLE_STATE_TRACE},
+	{ "ClassNotFoundException.action", RESTART_APPLICATION +
 				"Also, report the problem on the JDeveloper forum on otn.oracle.com, or contact Oracle support, giving the information from this message."},
 	{ "ClassNotFoundException.type", "E"},	
 	{ "IncompatibleClassChangeError.code", "message.IncompatibleClassChangeError"},
 	{ "IncompatibleClassChangeError.message", "The Java runtime cannot dynamically link a class because it has changed."},	
-	{ "IncompatibleClassChangeError.cause", "A class has been loaded that has changed in some way or has become out of step with some library class. The current activity may fail and the system may have been left in an unstable state. The following is a stack trace.\n\n{0} "},
-	{ "IncompatibleClassChangeError.action", "If further errors occur, you should restart the application.\n" +
-				"\n" +
+	{ "IncompatibleClassChangeError.cause", CLASS_OUT_OF_STEP_CAUSE},
+	{ "IncompatibleClassChangeError.action", RESTART_APPLICATION +
 				"Also, report the problem on the JDeveloper forum on otn.oracle.com, or contact Oracle support, giving the information in this message."},
 	{ "IncompatibleClassChangeError.type", "E"},	
 	{ "NoSuchMethod.code", "message.NoSuchMethod"},
 	{ "NoSuchMethod.message", "The Java runtime cannot dynamically link with a method because it is missing or has been lost."},	
-	{ "NoSuchMethod.cause", "It is possible that the current instance of the VM has corrupted its method table. The current activity may fail and the system may have been left in an unstable state. The following is a stack trace.\n\n{0} "},
+	{ "NoSuchMethod.cause", "It is possible that the current instance of the VM has corrupted its method table. " +
+				UNSTABLE_STATE_TRACE},
 	{ "NoSuchMethod.action", "Restart the tool but if further errors occur, report the problem on the JDeveloper forum on otn.oracle.com, or contact Oracle support, giving the information in this message."},
 	{ "NoSuchMethod.type", "E"},	
 	{ "LinkageError.code", "message.LinkageError"},
 	{ "LinkageError.message", "The Java runtime cannot dynamically link a class."},	
-	{ "LinkageError.cause", "A class has been loaded that has changed in some way or has become out of step with some library class. The current activity may fail and the system may have been left in an unstable state. The following is a stack trace.\n\n{0} "},
-	{ "LinkageError.action", "If further errors occur, you should restart the application.\n" +
-				"\n" +
+	{ "LinkageError.cause", CLASS_OUT_OF_STEP_CAUSE},
+	{ "LinkageError.action", RESTART_APPLICATION +
 				"Also, report the problem on the JDeveloper forum on otn.oracle.com, or contact Oracle support, giving the information in this message.\n" +
 				"\n" +
 				"It might be possible to upgrade the internal virtual machine."},
 	{ "LinkageError.type", "E"},	
 	{ "VirtualMachineError.code", "message.VirtualMachineError"},
 	{ "VirtualMachineError.message", "An error has occurred in the Java VM."},	
-	{ "VirtualMachineError.cause", "An operation has failed because an error has occurred in the Java VM. The current activity may fail and the system may have been left in an unstable state. The following is a stack trace.\n\n{0} "},
-	{ "VirtualMachineError.action", "If further errors occur, you should restart the application.\n" +
-				"\n" +
+	{ "VirtualMachineError.cause", "An operation has failed because an error has occurred in the Java VM. " +
+				UNSTABLE_STATE_TRACE},
+	{ "VirtualMachineError.action", RESTART_APPLICATION +
 				"If the error was an OutOfMemoryError, try closing some components, such as some diagrams, or increase the Java heap size.\n" +
 				"\n" +
 				"Also, report the problem on the JDeveloper forum on otn.oracle.com, or contact Oracle support, giving the information in this message."},
